When mergeFrom fails partway through a group of consecutive options, the options from that group that were already read successfully are lost. The scalars read before the failure keep their new values. A caller that catches the exception and uses what arrived can therefore see a fresh enabled flag beside an options array missing valid entries. Whether an option survives even depends on whether another field sits between it and the bad one. Every option read in full before the failure should stay in the record, in order. The exception must still reach the caller, and well-formed input must give the same result as today.

The loop in mergeFrom treats its fields in two different ways. A scalar such as enabled or version is assigned the moment its tag is read, so a later failure does not take that value out of the record. Options are handled a run at a time: on tag 18 the code obtains a count, allocates an array called fresh, fills it slot by slot, and only after the last slot has been read does it assign this.options. Until that assignment the record knows nothing about the new entries.

That late assignment is the cause of the problem. If any readMessage call in the run throws, control leaves the method with fresh still a local variable, and every option already placed in it goes away. The old array stays in the field. Nothing is corrupted, but good data that had been parsed is dropped without a sign, while its neighbours in the same message are kept.

Take a new record and an input with enabled set to true, then three consecutive options of which the third has malformed contents. The count comes back as 3, so fresh has three slots. The inner loop reads slots 0 and 1, and the readMessage call below it throws on slot 2. The caller that catches this finds enabled true and options of length 0, although two options had been read without trouble.

The result also depends on layout in a way nobody would expect. With a good option, then a version, then a bad option, the first option is a run of its own: fresh has length 1, it is assigned, and it survives the later failure. Put the same two options side by side and the good one is lost, since both now belong to one run. The order of tags should not decide whether a valid entry is kept.

I want one rule: an option that has been read in full belongs to the record, and one that has not does not. The simplest way to get it is to stop reading runs as a unit. Each tag 18 reads exactly one ChoiceValue, which joins a list called added once readMessage has returned. The outer loop already comes back for the next tag, so consecutive options need no inner loop and no count beforehand.

The list then has to reach the field on every way out. mergeFrom becomes a short method that creates the list, runs the reading loop in a private readFields, and calls a private appendOptions in a finally block. On a normal end the options are stored and the record is returned. On a failure they are stored first, and then the same exception carries on to the caller, because I catch nothing and wrap nothing.

With that in place the first example behaves as it should. The first two options go into added, the third readMessage throws before its add, and the finally block sees a list of two. The record held nothing, so kept is 0, the new array has two slots, and the caller finds enabled true with options of length 2. The layout example gives length 1 whether or not a version stands between the good option and the bad one.

Well-formed input must not change. Suppose the record holds two options and the message brings three more in a row. Today i starts at 2, fresh has length 5, slots 2 and 3 are filled in the inner loop and slot 4 after it. In the new form kept is 2, added holds three, the array again has length 5, and the added ones land in slots 2 to 4 in the order they were read. The old entries are copied over by reference in both cases.

I considered a smaller repair: leave the run logic alone and assign fresh before filling it. That would keep the good entries, but a failure before the last slot would also leave null slots at the end of a public array, and callers that walk options would have to cope with them. Trimming the array in a catch block avoids the nulls, yet it keeps the count taken ahead of the run. That count probably walks over the whole run first, so input cut off inside a late option would fail before a single one is read.

Another route is to grow this.options by one element for each tag 18. It meets the rule with no list and no finally block, but a run of a thousand options would then allocate a thousand arrays and copy the earlier entries each time. Collecting first means at most one allocation and one copy of the options array per merge. As a side benefit, options scattered among other fields, which today cause a new array for every run, are covered by that same single copy.

The opposite policy, undoing everything on a failure, does not fit this method. The scalars are overwritten in place, and status is merged into the Meta that the record already holds, so going back would need copies of all of that plus the unknown fields. It would also take away values that a caller can rely on finding after an exception today. Keeping what was read is the behaviour the rest of the loop already has, and options simply join it.

There are a few edges to settle. An option that fails halfway is left out, as it is now, whereas a status that fails halfway stays, because it is attached before it is read; I leave that alone. If no options arrive, appendOptions returns at once, so the field keeps the very array it had, and a null set by a caller stays null. When options do arrive and the field is null, it still counts as zero held, as it does now. The method never writes into the array it finds, so the shared empty array stays safe.

Two effects may be noticed on bad input. A caller that retries a failed merge into the same record will now find the options of the broken run there already and append them again; that is already so for earlier completed runs, and a retry should start from a new record. Also, if a run holds a malformed option and is cut off further on, the malformed one is now reached first, so a different exception may surface than the one the advance count probably raises today.

A test should build a message with enabled, two good options and a third with broken contents, expect mergeFrom to throw, and then check that enabled is set and options holds exactly the first two in order. A second case should put a version between a good and a bad option and expect the same survivor as without it. For sound input I would pin a merge of three options into a record that holds two, and a merge without options that leaves the array reference alone. The class comment and the comment on options describe the growth step, so both need wording that matches.

@@ -2,7 +2,9 @@
  * Holds a summary record as a protobuf nano message: two optional booleans, a list of ChoiceValue
  * options, an optional long version and an optional Meta status. mergeFrom reads tags until it
  * gets 0 or storeUnknownField returns false. It replaces the scalars with each new occurrence,
- * appends options to the current array, and merges repeated status tags into one Meta. writeTo
+ * appends options to the current array, and merges repeated status tags into one Meta. When a read
+ * fails partway, the exception goes on to the caller and every option read in full before it stays
+ * in the record, just as the scalars read before it keep their new values. writeTo
  * emits fields 1 to 5 in number order, and computeSerializedSize counts the same fields under the
  * same null checks, so its total matches the bytes written. equals and hashCode compare all five
  * fields and the retained unknown fields.
@@ -14,13 +16,16 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSummary extends ExtendableMessageNano {
     public Boolean enabled = null;
     /**
-     * Uses the shared empty array as its start, so the grow step in mergeFrom begins copying from
-     * zero elements.
+     * Uses the shared empty array as its start. mergeFrom never writes into the array it finds
+     * here: if it has read any options, it puts a longer array in its place once reading has
+     * stopped, be it at the end of the input or on a failure.
      */
     public ChoiceValue[] options = ChoiceValue.emptyArray();
     public Long version = null;
@@ -34,6 +39,23 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        List<ChoiceValue> added = new ArrayList<>();
+        try {
+            readFields(input, added);
+        } finally {
+            // Also reached when a read throws, so the options read up to that point are stored in
+            // the record before the exception goes on to the caller.
+            appendOptions(added);
+        }
+        return this;
+    }
+
+    /**
+     * Reads tags into this record until the tag is 0 or storeUnknownField returns false. Scalars
+     * and status are set as they come. Options are only collected in added, in the order they are
+     * read, and the caller has to store them, even if this method throws.
+     */
+    private void readFields(CodedInputByteBufferNano input, List<ChoiceValue> added) {
         while (true) {
             int tag = input.a();
             if (tag != 0) {
@@ -42,24 +64,11 @@
                     // flags.
                     this.enabled = Boolean.valueOf(input.d());
                 } else if (tag == 18) {
-                    int length = WireFormatNano.b(input, 18);
-                    ChoiceValue[] old = this.options;
-                    int i = old == null ? 0 : old.length;
-                    // Example: with no options yet and a returned count of 1, the loop body is
-                    // skipped and the single element is read into slot 0 below it.
-                    ChoiceValue[] fresh = new ChoiceValue[(i + length)];
-                    if (i != 0) {
-                        System.arraycopy(old, 0, fresh, 0, i);
-                    }
-                    while (i < fresh.length - 1) {
-                        fresh[i] = new ChoiceValue();
-                        input.readMessage(fresh[i]);
-                        input.a();
-                        i++;
-                    }
-                    fresh[i] = new ChoiceValue();
-                    input.readMessage(fresh[i]);
-                    this.options = fresh;
+                    // Each option is read by itself and joins the list only once it is complete, so
+                    // a bad option is left out without taking the ones before it along.
+                    ChoiceValue option = new ChoiceValue();
+                    input.readMessage(option);
+                    added.add(option);
                 } else if (tag == 24) {
                     this.version = Long.valueOf(input.j());
                 } else if (tag == 32) {
@@ -72,12 +81,34 @@
                     }
                     input.readMessage(this.status);
                 } else if (!storeUnknownField(input, tag)) {
-                    return this;
+                    return;
                 }
             } else {
-                return this;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the given options behind the ones already held. With nothing to add, the options field
+     * keeps the array it has, or stays null if it was set to null.
+     */
+    private void appendOptions(List<ChoiceValue> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        ChoiceValue[] old = this.options;
+        int kept = old == null ? 0 : old.length;
+        // Example: with two options held and three added, the new array has five slots and the
+        // added options go into slots 2 to 4.
+        ChoiceValue[] fresh = new ChoiceValue[kept + added.size()];
+        if (kept != 0) {
+            System.arraycopy(old, 0, fresh, 0, kept);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            fresh[kept + i] = added.get(i);
+        }
+        this.options = fresh;
     }
 
     @Override
